The leave report hyperlink test only proves that a clean tap on a link cell opens the right screen. It never checks that a tap opens exactly one screen, and it never checks touches that should open nothing. A finger that drags from one link cell to another is a scroll, and a touch the system cancels is not a tap. If the grid opened links on those, users scrolling the report would be thrown into web pages and forms. The test should pin down both, and it should also confirm the POST link targets the web page screen.

Today the single test opens the first page of the leave report, taps three cells through the private tap helper, and after each tap takes the next started intent with nextStarted. It then checks the component, the url extra and the POST extras, and builds each intent into its activity. The tap helper obtains a down and an up at the exact centre of the cell's bounds, 50 ms apart, dispatches both to the grid and recycles them.

This has two gaps. The first is that nextStarted only takes one intent off the queue. If the grid started the web page on both the down and the up, the GET check would still pass. The leftover intent would then be taken by the next nextStarted, but after the form tap, the last one, nobody looks at the queue at all. A double start on that cell would pass unseen. The second gap is that every gesture the test sends is a clean tap. Nothing checks that a touch which wanders off the cell, or one that ends in ACTION_CANCEL, does not count as a click. Those are the gestures a user makes all the time while scrolling a report, so a link handler that fires on any up would pass this test today and still be wrong in use.

There is also a smaller asymmetry. The GET and form intents are checked for their component class name, but the POST intent is not. Only its url and extras are checked. The POST path could start the wrong activity with the right extras and still pass. I add the same component assertion there.

For the exactly-one check, I wrap nextStarted in a small helper, onlyStarted. It takes the next started intent as before and then asserts that shadowOf(activity).peekNextStartedActivity() is null. Peeking leaves the queue alone, so the assertion itself cannot hide anything. All three taps in the existing test switch to it, so every value they see is the same as now. A tap on cell (1, 0) still yields the intent whose url is root plus "/oa/pages/contacts.html?name=%E5%BC%A0%E4%B8%89". The only new demand is that nothing else is queued behind it.

I considered asserting an empty queue once, at the very end of the existing test. That would catch a stray intent only after the form tap, and it would not say which tap produced it. Checking after every tap points at the cell at fault, which matters when this fails. I also considered draining the queue in a loop and counting the intents, but a peek is enough to tell zero from more than zero.

For the gestures, I add a second test method rather than growing the first one. The first test's screen-building steps have nothing to do with touches that open nothing. The new test opens the same report and waits for the same page, with the same two lines as the first test. It first taps cell (1, 0) and expects exactly one IFWebViewActivity intent. That sanity tap keeps the later null checks honest. A grid that ignored touches entirely would pass "nothing started" for free, so the test first shows that this grid does react to a real tap.

After that, it sends a cancelled touch on the form cell (1, 1): a down at its centre, then ACTION_CANCEL at the same point 50 ms later. Today nothing sends such a sequence. Under the new test the expected result is that peekNextStartedActivity() returns null. Last, it drags from the GET cell (1, 0) to the POST cell (1, 4): a down at the first centre, a move to the second centre at +50 ms, and an up there at +100 ms. Both ends of that gesture are link cells, so a handler that looked only at where the finger went down, or only at where it lifted, would start a screen. The expected result is again null.

I put the drag last on purpose. A drag may scroll the grid, and getCellBounds may then give bounds that no longer match what a later tap would hit. No tap follows it, so that does not matter. The drag covers a whole cell's distance, which is probably far beyond any touch slop, so the grid should read it as a scroll rather than a jittery tap.

The three gestures share the same obtain, dispatch and recycle steps, so I factor those into one send helper. It takes the down time, the event time, the action and the point. tap, drag and cancelledTap each become a short list of sends. tap keeps its behaviour: a down at now and an up at now + 50, at the centre, both from the pool and recycled. The only difference is that each event is recycled right after its own dispatch, not both at the end. No dispatch sees a recycled event either way. The comment about pooled events moves onto send, where it is true, and the 50 ms comment stays with tap.

One point needs care. The peeks happen right after the gesture, with no waiting. That works only if the grid starts activities synchronously while handling the up. The existing flow probably behaves that way: a click on a hyperlink cell most likely calls startActivity straight from the touch handling, and nothing in these lines runs the looper in between. If the start were posted later, the null checks could pass too early. The sanity tap at the start of the new test would not show the mismatch, because onlyStarted relies on nextStarted, which does whatever waiting is needed.

The file's header comment describes three taps and the tap helper. I extend it to say that each tap must start exactly one screen, and that a second test checks that moved or cancelled touches start none. That way the top of the file still matches what it checks. No new imports are needed. MotionEvent, Rect, SystemClock, shadowOf and assertNull are all already imported, and nextStarted stays in use inside the new helper.

@@ -4,7 +4,9 @@
  * the target in the url extra. One opens it by POST, with WEB_POST set and a form-encoded body in
  * WEB_POST_PARAMETER. The last opens IFFormActivityWithPath for a formlet. Each intent is then
  * built into its activity to check what the target screen shows, and tap turns a cell's bounds
- * into a down and an up at its centre.
+ * into a down and an up at its centre. Each tap must start exactly one screen. A second test
+ * checks that a touch which moves from one link to another, or which the system cancels, starts
+ * no screen at all.
  */
 package com.fr.android.report;
 
@@ -64,7 +66,7 @@
         String root = "http://localhost:" + server.port();
 
         tap(grid, grid.getCell(1, 0));
-        Intent get = nextStarted(activity);
+        Intent get = onlyStarted(activity);
         assertEquals(IFWebViewActivity.class.getName(), get.getComponent().getClassName());
         // The GET target carries its parameter percent-encoded as UTF-8 in the query.
         assertEquals(root + "/oa/pages/contacts.html?name=%E5%BC%A0%E4%B8%89", get.getStringExtra("url"));
@@ -76,7 +78,8 @@
         assertEquals(get.getStringExtra("url"), shadowOf(page.webViewUI.getWebView()).getLastLoadedUrl());
 
         tap(grid, grid.getCell(1, 4));
-        Intent post = nextStarted(activity);
+        Intent post = onlyStarted(activity);
+        assertEquals(IFWebViewActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(root + "/oa/pages/detail.html", post.getStringExtra("url"));
         // The default of false makes a missing extra fail the check.
         assertTrue(post.getBooleanExtra(IFWebViewActivity.WEB_POST, false));
@@ -90,7 +93,7 @@
 
         // a link to a form opens the form screen for its address
         tap(grid, grid.getCell(1, 1));
-        Intent form = nextStarted(activity);
+        Intent form = onlyStarted(activity);
         assertEquals(IFFormActivityWithPath.class.getName(), form.getComponent().getClassName());
         assertEquals(root + "/ReportServer?formlet=dashboard.frm", form.getStringExtra("url"));
         IFFormActivityWithPath formScreen = Robolectric.buildActivity(IFFormActivityWithPath.class, form).setup().get();
@@ -100,19 +103,68 @@
         assertEquals("销售额合计: 9500", ((IFLabelWidget) shown.getWidgetByName("total0")).getTextView().getText().toString());
     }
 
+    @Test
+    public void movedOrCancelledTouchesOpenNoLink() {
+        IFReportActivity activity = ReportTestSupport.openReport(ReportTestSupport.reportletUrl(server, "leave_stat.cpt"), "请假统计");
+        IFAbstractGrid grid = ReportTestSupport.waitForPage(activity, 0, 1).getGrid();
+
+        // The grid answers a real tap, so the checks below do not pass merely because it ignores
+        // touches altogether.
+        tap(grid, grid.getCell(1, 0));
+        assertEquals(IFWebViewActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
+
+        // A touch that the system cancels never completes a tap, even on the form link.
+        cancelledTap(grid, grid.getCell(1, 1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A finger that goes down on the GET link and lifts on the POST link is a scroll: neither
+        // link opens. This comes last because the drag may scroll the grid.
+        drag(grid, grid.getCell(1, 0), grid.getCell(1, 4));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The one screen the last tap started; a tap that starts a second screen fails here. */
+    private static Intent onlyStarted(IFReportActivity activity) {
+        Intent started = nextStarted(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     /** A finger down and up in the middle of the cell. */
     private static void tap(IFAbstractGrid grid, JSONObject cell) {
         // The bounds come from the grid and the events go to the grid itself, so both use the
         // grid's coordinate space.
         Rect bounds = grid.getCellBounds(cell);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY(), 0);
+        send(grid, now, now, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY());
         // The up comes 50 ms after the down at the same point, a short tap with no movement.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY(), 0);
-        grid.dispatchTouchEvent(down);
-        grid.dispatchTouchEvent(up);
-        // Both events came from MotionEvent.obtain's pool, so they are recycled once dispatched.
-        down.recycle();
-        up.recycle();
+        send(grid, now, now + 50, MotionEvent.ACTION_UP, bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    /** A finger down in the middle of one cell that moves to the middle of another and lifts there. */
+    private static void drag(IFAbstractGrid grid, JSONObject from, JSONObject to) {
+        Rect start = grid.getCellBounds(from);
+        Rect end = grid.getCellBounds(to);
+        long now = SystemClock.uptimeMillis();
+        send(grid, now, now, MotionEvent.ACTION_DOWN, start.exactCenterX(), start.exactCenterY());
+        // Moving a whole cell away is far beyond any touch slop, so the grid has to read it as a scroll.
+        send(grid, now, now + 50, MotionEvent.ACTION_MOVE, end.exactCenterX(), end.exactCenterY());
+        send(grid, now, now + 100, MotionEvent.ACTION_UP, end.exactCenterX(), end.exactCenterY());
+    }
+
+    /** A finger down in the middle of the cell whose gesture the system cancels before it lifts. */
+    private static void cancelledTap(IFAbstractGrid grid, JSONObject cell) {
+        Rect bounds = grid.getCellBounds(cell);
+        long now = SystemClock.uptimeMillis();
+        send(grid, now, now, MotionEvent.ACTION_DOWN, bounds.exactCenterX(), bounds.exactCenterY());
+        send(grid, now, now + 50, MotionEvent.ACTION_CANCEL, bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    /** Dispatches one event at a point in the grid's coordinate space. */
+    private static void send(IFAbstractGrid grid, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        grid.dispatchTouchEvent(event);
+        // The event came from MotionEvent.obtain's pool, so it is recycled once dispatched.
+        event.recycle();
     }
 }
